The progress overlay can switch to a success or failure state, but it stays on screen until the caller explicitly dismisses it. Every caller that only wants a short "done" or "failed" indication must run its own timer and remember to cancel it if the overlay is shown again. I want the overlay to optionally close itself a configurable time after it enters the success or failure state, with separate timings for the two outcomes. By default nothing should change. A new show or an explicit dismiss must cancel any pending automatic close.

Today `show(state)` builds a `pendingTask` and posts it to `taskQueue` with a 250 ms delay. When that task runs for `STATE_SUCCEEDED` or `STATE_FAILED`, it hops to the UI thread. There it sets the `LoadingView` status and triggers `onLoadSuccess()` or `onLoadFail()`. After that the overlay does nothing more. It stays attached to `containerRef` until someone calls `dismiss()`, which removes `pendingTask` from the queue, clears the progress bar animation and removes `rootView` from the container on the UI thread.

This is awkward because a result state is usually meant to be seen briefly and then go away. Each caller has to keep its own handler and runnable to call `dismiss()` later. That caller-side timer does not know when the overlay's own 250 ms delay actually applied the state. It also does not know when a later `show(STATE_LOADING)` reused the overlay. A forgotten caller-side timer can then tear down an overlay that has since gone back to loading.

The overlay already owns a `taskQueue` that it posts to with `postDelayed` and cancels with `removeCallbacks`. That makes the overlay the natural place to schedule the close. I will keep a second runnable next to `pendingTask`, called `autoDismissTask`, and post it on the same queue. I will not reuse `pendingTask` itself. It is reassigned on every `show`, and `dismiss()` already cancels it, so it is not a safe place to hold the close.

The option is two delays in milliseconds, one for success and one for failure. Failure usually deserves a longer look than success, and a single value would force callers to choose one timing for both. Both fields default to 0. A value less than or equal to 0 means "never close automatically", so existing callers that never touch the option behave exactly as before. I will add `setAutoDismissDelay(long)` as a convenience that sets both values. Next to it go the per-outcome setters and getters.

I schedule the close from inside `pendingTask`, right after the `runOnUiThread` call for the matching result state. I do not schedule it in `show()` itself. That way the countdown starts when the 250 ms state delay has elapsed and the state change has been handed to the UI thread, so the configured time roughly matches how long the result stays visible. `STATE_LOADING` schedules nothing, because a loading overlay must never disappear on its own.

Cancellation needs care in three places. First, `show()` must cancel any pending close before it builds the new `pendingTask`. Otherwise a close timer left over from a previous success would remove an overlay that now shows loading. Second, `dismiss()` must cancel the close next to its existing `removeCallbacks(pendingTask)`, so a manual dismiss does not leave a stray timer that fires a second `dismiss()` later. That second call would be harmless for `removeView`, but it would still run `clearAnimation` and the other work in `dismiss()` for nothing. Third, scheduling a new close cancels any older one first, so at most one close is ever queued.

The close runnable clears `autoDismissTask` and then calls `dismiss()`. Calling `dismiss()` from the queue's thread is fine, because `dismiss()` already routes the view removal through `activityRef.get().runOnUiThread`. The existing code does the same from `pendingTask`, which also runs off the queue.

There is a threading subtlety. `scheduleAutoDismiss` runs on whatever thread drives `taskQueue`, while `cancelAutoDismiss` runs on the thread that calls `show()` or `dismiss()`. `taskQueue` is probably a `Handler`, and `postDelayed` and `removeCallbacks` on it are thread safe. Only the field that holds the runnable is shared, so I will mark `autoDismissTask` as volatile to keep reads current. I accept a tiny window in which a cancel and a schedule interleave. The worst outcome is an extra `dismiss()`, which the code already tolerates.

I guard `scheduleAutoDismiss` and `cancelAutoDismiss` with `taskQueue != null`, matching the guard already present in `dismiss()`. `show()` itself posts to `taskQueue` without a check, so inside `pendingTask` the queue is probably always set. The guard still keeps the new helpers safe to call from `dismiss()` on an overlay that was never attached.

Here is an example of the difference. With the defaults, `show(STATE_SUCCEEDED)` sets `LoadSuccess` about 250 ms later and the overlay then stays indefinitely, both before and after this change. With `setAutoDismissDelay(1500)`, the same call sets `LoadSuccess` after about 250 ms, then queues a close 1500 ms later. The overlay is removed roughly 1750 ms after `show`. If the caller instead calls `show(STATE_LOADING)` 1000 ms after the success state applied, the queued close is cancelled at the top of `show()`. The overlay stays with its loading state.

A second example uses different timings per outcome: `setAutoDismissOnSuccessDelay(800)` and `setAutoDismissOnFailureDelay(3000)`. Here `show(STATE_FAILED)` keeps the failure state up for about 3000 ms after it is applied. `show(STATE_SUCCEEDED)` closes after about 800 ms.

Because `dismiss()` calls `progressBar.clearAnimation()`, a very short delay can cut off the success or failure animation that `onLoadSuccess()` and `onLoadFail()` start. That is the caller's choice of value. The javadoc states that the delay counts from the moment the result state is applied, so callers can size it accordingly.

Nothing public changes shape. `show`, `dismiss`, `attach`, `getProgressBar` and the static helpers keep their signatures and their default behaviour. The only additions are three private fields, the public setters and getters for the delays, and two private helpers.

A test should pin down four things. First, with default delays the overlay is never removed after a result state. Second, with a positive success delay, `dismiss` runs once after the 250 ms state delay plus the configured delay. Third, a `show(STATE_LOADING)` issued before that deadline prevents the removal. Fourth, a manual `dismiss()` before the deadline leaves nothing queued. On a paused looper, idling the queue past the deadline and then checking that nothing further runs would cover these cases.

@@ -11,6 +11,21 @@
 public class ProgressOverlay extends OverlayBase {
 
     private LoadingView progressBar;
+
+    /**
+     * 成功状态展示后自动关闭遮罩的延迟，单位毫秒；小于等于 0 表示不自动关闭
+     */
+    private long autoDismissOnSuccessDelay = 0L;
+
+    /**
+     * 失败状态展示后自动关闭遮罩的延迟，单位毫秒；小于等于 0 表示不自动关闭
+     */
+    private long autoDismissOnFailureDelay = 0L;
+
+    /**
+     * 等待执行的自动关闭任务
+     */
+    private volatile Runnable autoDismissTask;
 
     public static double computeRatio(boolean flag, String text, long seed, boolean enabled) {
         return 0.385648579982277;
@@ -28,6 +43,7 @@
 
     @Override
     public void show(final int state) {
+        cancelAutoDismiss();
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -57,6 +73,7 @@
                             }
                         });
                         computeCode(0.5716155F, 0.55488145F, "");
+                        scheduleAutoDismiss(autoDismissOnSuccessDelay);
                         break;
                     case STATE_FAILED:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -79,6 +96,7 @@
                                 return false;
                             }
                         });
+                        scheduleAutoDismiss(autoDismissOnFailureDelay);
                         break;
                 }
             }
@@ -127,6 +145,7 @@
         if (pendingTask != null && taskQueue != null) {
             taskQueue.removeCallbacks(pendingTask);
         }
+        cancelAutoDismiss();
         hashKey("");
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -156,6 +175,67 @@
     public static LoadingView getProgressBar(ProgressOverlay overlay) {
         return overlay.progressBar;
     }
+
+    /**
+     * 同时设置成功和失败状态展示后自动关闭遮罩的延迟，单位毫秒，从状态生效时开始计时；
+     * 传入小于等于 0 的值则不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissOnSuccessDelay = delayMillis;
+        autoDismissOnFailureDelay = delayMillis;
+    }
+
+    /**
+     * 设置成功状态展示后自动关闭遮罩的延迟，单位毫秒；小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissOnSuccessDelay(long delayMillis) {
+        autoDismissOnSuccessDelay = delayMillis;
+    }
+
+    public long getAutoDismissOnSuccessDelay() {
+        return autoDismissOnSuccessDelay;
+    }
+
+    /**
+     * 设置失败状态展示后自动关闭遮罩的延迟，单位毫秒；小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissOnFailureDelay(long delayMillis) {
+        autoDismissOnFailureDelay = delayMillis;
+    }
+
+    public long getAutoDismissOnFailureDelay() {
+        return autoDismissOnFailureDelay;
+    }
+
+    /**
+     * 在指定延迟后自动关闭遮罩，已有的自动关闭任务会先被取消
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0L || taskQueue == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+            }
+        };
+        autoDismissTask = task;
+        taskQueue.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消等待中的自动关闭任务
+     */
+    private void cancelAutoDismiss() {
+        Runnable task = autoDismissTask;
+        if (task != null && taskQueue != null) {
+            taskQueue.removeCallbacks(task);
+        }
+        autoDismissTask = null;
+    }
     public static void doNothing(int mode, double time, float ratio, int channel){
 
     }
